In StoryViewer, most of the derived tutorial states repeat the same wrapper: each is remembered without a key and wrapped in derivedStateOf, usually over three lines for a single meaningful expression. That repetition hides what differs between them, namely the source state and the integer argument, and it makes the few states that do need a key hard to spot. Please state the shared pattern once, so that each unkeyed derived state shows little more than its own calculation. This is purely a cleanup: values, state types, lifetimes and what gets drawn must stay the same.

The composable builds fourteen derived states that all follow one pattern: a remember block without keys, containing a derivedStateOf call, containing the calculation. For nine of them the calculation is a StateProjection over an earlier state and an integer such as 5 or 12. Three others pass a SizeOrDefaultFunction, a HeightFitFunction or an IndicatorStateFunction. The last two, highlightPadding and linePosition, use a lambda.

The cost is in reading. The nine declarations from currentStep to end take three lines each, with a blank line between them, yet each except isFullSize carries only a name, a source and a number. Someone checking that start uses 8 and end uses 10 has to look past the same two wrapper lines every time. The wrapper also conceals a distinction that matters: the comment above the tooltip shape state says that state is rebuilt when the step's shape changes, while these fourteen are never rebuilt as long as the composable stays in composition.

I want one private composable, rememberDerived, that takes a calculation and returns remember { derivedStateOf(calculation) }. Each unkeyed state then becomes a single call with its function object, or a call with a trailing lambda in the two cases that have a body. Any remember that is still written out next to a derivedStateOf then signals that a key is involved.

A narrower helper that takes a source state and an integer and builds the StateProjection itself is tempting, because it would shorten nine of the calls further. It would leave the other five in the old form, though, so the pattern would still exist twice. It would also force me to declare a parameter type for the source state, and I would have to check that type against the StateProjection constructor. Accepting the calculation avoids both problems.

Types are the main thing to get right here. The helper is generic in T and takes () -> T, which is the same shape derivedStateOf expects, so T is inferred from each function object just as it is today. highlightState, padding and the others therefore keep their current State types, and the existing casts, such as padding.value as Shape and overlayBounds.value as Size, stay valid. If I declared the result as State<Any?> instead, I could lose a more precise type that some constructor relies on.

There is one difference in when objects are created. Today StateProjection(currentStep, 5) is constructed inside the remember block, so only on the first composition. With the helper, the argument is evaluated on every recomposition and discarded after the first. These function objects probably do nothing but store their arguments, so I accept a few short-lived allocations. The alternative is a factory lambda that returns the calculation, but that would make highlightPadding a lambda inside a lambda, which is harder to read than what is there now.

What must not change is which calculation survives. remember without keys keeps the first value, so the first calculation stays in use together with everything it captured. Take isFullSize: if screenHeight is 2000f on the first composition and 1000f on a later one, the present lines keep a HeightFitFunction holding 2000f. Under the new lines a second HeightFitFunction holding 1000f is constructed, but remember ignores it, and the state still computes with 2000f. Whether that is ideal after a configuration change is a separate question, and a cleanup should not answer it silently.

The same reasoning covers linePosition, which reads indicatorState inside its lambda. Suppose completeSpotlightList holds the tags a, b and c in that order, and the current spotlight has the tag b. Both forms give 1, and a tag that matches nothing gives -1 in both. If two entries share the tag b, indexOfFirst still returns the earlier one, so the comment about shared tags stays true, and I keep it inside the lambda.

For highlightPadding only the nesting changes. With padding holding RoundedCornerShape(8.dp), a density of 2 and bounds of 100 by 100 pixels, the outline is rounded and the radius is 16 pixels before and after. A rectangular outline still falls through to CornerRadius.Zero. The createOutline call keeps LayoutDirection.Ltr, and the calculation still runs lazily inside derivedStateOf, so it still reacts to padding and overlayBounds as it does now.

I leave the keyed case out of the helper on purpose. I could give it a vararg of keys and route every derived state through it, but then a key would be just one more argument in a list of similar calls. It would also be easy to add a key where none belongs, and that changes how long a state lives. isShown stays as it is too, since it remembers storyData.show directly and involves no derivedStateOf.

The helper's behaviour is easy to misread at a call site, because a calculation passed on a later recomposition looks as if it should take effect. I therefore put a comment on it saying that only the first calculation is kept, along with what it captured, and that a state which must be rebuilt for a key needs remember(key). It stays private, so nothing outside the file can come to depend on it. No import has to change, because State, derivedStateOf, remember and Composable are already used here.

A test for this would best work at the level of composition. It should check that recomposing returns the same State instance, that a calculation passed later with a different captured value is ignored, and that changing a state read by the first calculation still updates the derived value. For the screen itself, a check that the integers 3 to 8 and 10 to 12 still belong to the same names is mostly a matter of careful review, since swapping start and end would compile without complaint. I keep the declarations in their present order to make that comparison simple.

@@ -50,6 +50,13 @@
 
 const val NO_FLAGS = 0
 
+// Remembers a state derived by the calculation. Only the calculation of the first composition is
+// kept; one passed on a later recomposition is ignored, along with whatever it captured. A state
+// that has to be rebuilt when a key changes needs remember(key) instead.
+@Composable
+private fun <T> rememberDerived(calculation: () -> T): State<T> =
+    remember { derivedStateOf(calculation) }
+
 @Composable
 fun StoryViewer() {
 
@@ -82,41 +89,15 @@
         derivedStateOf(SizeOrDefaultFunction(storyData, 0))
     }
 
-    val currentStep = remember {
-        derivedStateOf(StateProjection(indicatorState, 3))
-    }
-
-    val totalIndicator = remember {
-        derivedStateOf(SizeOrDefaultFunction(storyData, 1))
-    }
-
-    val highlightState = remember {
-        derivedStateOf(StateProjection(indicatorState, 4))
-    }
-
-    val highlightSize = remember {
-        derivedStateOf(StateProjection(currentStep, 5))
-    }
-
-    val isFullSize = remember {
-        derivedStateOf(HeightFitFunction(screenHeight, storyData, highlightSize))
-    }
-
-    val padding = remember {
-        derivedStateOf(StateProjection(currentStep, 6))
-    }
-
-    val horizontalPadding = remember {
-        derivedStateOf(StateProjection(currentStep, 7))
-    }
-
-    val start = remember {
-        derivedStateOf(StateProjection(currentStep, 8))
-    }
-
-    val end = remember {
-        derivedStateOf(StateProjection(currentStep, 10))
-    }
+    val currentStep = rememberDerived(StateProjection(indicatorState, 3))
+    val totalIndicator = rememberDerived(SizeOrDefaultFunction(storyData, 1))
+    val highlightState = rememberDerived(StateProjection(indicatorState, 4))
+    val highlightSize = rememberDerived(StateProjection(currentStep, 5))
+    val isFullSize = rememberDerived(HeightFitFunction(screenHeight, storyData, highlightSize))
+    val padding = rememberDerived(StateProjection(currentStep, 6))
+    val horizontalPadding = rememberDerived(StateProjection(currentStep, 7))
+    val start = rememberDerived(StateProjection(currentStep, 8))
+    val end = rememberDerived(StateProjection(currentStep, 10))
 
     // Reading currentStep.value here subscribes this composition to the step. The state is rebuilt
     // when the step's tooltip shape changes, which in turn rebuilds the measure policy keyed on it
@@ -125,35 +106,27 @@
         derivedStateOf(StateProjection(currentStep, 9))
     }
 
-    val isFullOverlay = remember {
-        derivedStateOf(StateProjection(currentStep, 11))
-    }
+    val isFullOverlay = rememberDerived(StateProjection(currentStep, 11))
 
     val isShown = remember { storyData.show }
 
-    val overlayBounds = remember {
-        derivedStateOf(StateProjection(highlightState, 12))
-    }
+    val overlayBounds = rememberDerived(StateProjection(highlightState, 12))
 
     // The target shape's corner radius at the target's size.
-    val highlightPadding = remember {
-        derivedStateOf {
-            // The outline is always built left-to-right. Only a rounded outline yields a radius: a
-            // RoundedCornerShape(8.dp) at density 2 gives 16 px. Rectangles and generic outlines
-            // give CornerRadius.Zero.
-            val outline = (padding.value as Shape).createOutline(overlayBounds.value as Size, LayoutDirection.Ltr, density)
-            (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius ?: CornerRadius.Zero
-        }
-    }
-
-    val layoutPosition = remember {
-        derivedStateOf(IndicatorStateFunction(indicatorState, horizontalPadding, 0))
-    }
+    val highlightPadding = rememberDerived {
+        // The outline is always built left-to-right. Only a rounded outline yields a radius: a
+        // RoundedCornerShape(8.dp) at density 2 gives 16 px. Rectangles and generic outlines
+        // give CornerRadius.Zero.
+        val outline = (padding.value as Shape).createOutline(overlayBounds.value as Size, LayoutDirection.Ltr, density)
+        (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius ?: CornerRadius.Zero
+    }
+
+    val layoutPosition = rememberDerived(IndicatorStateFunction(indicatorState, horizontalPadding, 0))
 
     // The current step's place among all the steps; -1 when it is none of them.
-    val linePosition = remember {
+    val linePosition = rememberDerived {
         // Spotlights are matched by tag, so if two share a tag the first one wins.
-        derivedStateOf { storyData.completeSpotlightList.indexOfFirst { it.tag == (indicatorState.value as SpotlightData).tag } }
+        storyData.completeSpotlightList.indexOfFirst { it.tag == (indicatorState.value as SpotlightData).tag }
     }
 
     // The three dispatchers differ only in their integer argument, and each is remembered once so
